The settlement submit action sends the total amount it was given at construction. If the total changes before the user submits, the settlement goes out with the old amount, while the other form fields arrive with their current contents. The only remedy today is to build a new action every time the total moves, which is easy to forget and costly when it is forgotten. Callers should be able to have the total determined at the moment of submitting, as an option. Existing callers that pass only a fixed total must keep working and get the same result as now.

The action is a no-argument function that forwards everything it captured to submitSettlement. Almost all of the captured form fields are MutableState holders, so whoever reads them gets the contents at the time of the call. The total is different: invoke passes `$totalAmount`, a plain value copied in when the object is built. The class comment says so openly, noting that a changed total is reflected only once a new action is built. That is accurate, but it leaves one submission made of values from two different moments.

A concrete case shows the effect. Suppose the action is constructed with `$totalAmount` equal to 120.0, and the user then adds an item that brings the total to 150.0. If the same action object is invoked, submitSettlement receives the `$items` holder, which already contains the extra item, together with 120.0 as the total. Nothing in the call signals the mismatch, because 120.0 is a perfectly valid Double. In Compose this can happen when an action is remembered across recompositions, or stored somewhere that is not rebuilt with the total.

I want callers to be able to supply a way of reading the total, and I want invoke to use it. The simplest form is an optional function returning a Double, which I call `$currentTotal` to match the naming of the other constructor properties. With 120.0 as the fixed total and a function that now returns 150.0, invoke passes 150.0. With the same fixed total and no function, it passes 120.0, exactly as before.

I considered changing `$totalAmount` itself into a MutableState<Double>, which would match its neighbours. That would break every caller that passes a plain Double, and it would force a holder on screens where the total is probably derived from other state. A function suits a derived total better, since it can return a sum without anyone keeping a second copy in step. Calculating the total from `$items` inside this class is also tempting, but discount and tax would have to be applied by the same rules as the screen uses, and those rules do not belong in an object that only forwards arguments.

The new parameter goes last and defaults to null, so existing construction calls still compile, whether they use positional or named arguments. Being last also lets a caller pass it as a trailing lambda, which reads well after such a long argument list. The fixed `$totalAmount` stays required, because it is what gets submitted when no function is supplied. A caller that does supply one still has to pass a fixed amount; that is a little redundant, but making the Double optional would raise the question of what to send when neither is present.

The choice between the two sources sits in a small private function, totalToSubmit, instead of inside the argument list. The comment in invoke warns that the order of arguments matters and that a swapped pair can still compile, so I want that list to remain a plain sequence that is easy to compare with submitSettlement. The total keeps its position, between `$offlineMessage` and `$ordersViewModel`.

Zero deserves a moment of thought. If the supplied function returns 0.0, for example after a full discount, that is a real answer and must be submitted. The elvis operator falls back only on null, and the function's return type is a non-null Double, so 0.0 goes through and the fixed 120.0 is not substituted. The fallback therefore applies only when no function was given. If the function throws, the exception leaves invoke before submitSettlement is called, which is better than silently sending a stale amount.

Timing matters too. The function runs once per invoke, while the arguments are being evaluated, so submitSettlement receives a settled Double. It probably starts its work in `$scope`, and any change to the total after that point does not affect the amount already handed over. I keep the offline message as a fixed value, since it is only text and does not decide what is charged. The header and the class comment both describe the total as fixed, so they have to be corrected along with the behaviour.

A test should pin down three cases: no function passes the constructor's amount, a function whose result changes between two invokes passes the newer amount on the second, and a function returning 0.0 passes 0.0. Checking those needs some way to observe what submitSettlement receives, which still has to be worked out. It is also worth checking where the action is built, because a screen benefits only once it supplies the function.

@@ -1,9 +1,10 @@
 /*
  * Wraps a submit step as a no-argument function. The constructor captures a coroutine scope, view
- * model, navigation controller, context, a fixed message and total, and many form state holders.
- * Each invoke passes them all, in order, to submitSettlement. Because the holders are shared
- * objects, the callee sees their contents at the moment of the call rather than when this action
- * was created.
+ * model, navigation controller, context, a fixed message and total, many form state holders, and
+ * optionally a function that reads the current total. Each invoke passes the captured values, in
+ * order, to submitSettlement, with the current total in place of the fixed one if it can be read.
+ * Because the holders are shared objects, the callee sees their contents at the moment of the call
+ * rather than when this action was created.
  */
 package com.lanlavo.fastsale.ui.screens
 
@@ -19,9 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The offline message and total amount are copied in as plain values, so a total that changes
- * after construction is reflected only once a new action is built. Every other form field,
- * including the partner list, is a mutable holder shared with the caller.
+ * The offline message and the fixed total amount are copied in as plain values. With the fixed
+ * total alone, a total that changes after construction is reflected only once a new action is
+ * built. Every other form field, including the partner list, is a mutable holder shared with the
+ * caller.
+ *
+ * A caller that keeps one action while the total can still change should also pass the optional
+ * last argument, a function returning the total as it stands now. It takes precedence over the
+ * fixed total and can be written as a trailing lambda.
  */
 internal class SettlementSubmitAction(
     private val `$scope`: CoroutineScope,
@@ -62,6 +68,8 @@
     private val `$printerName`: MutableState<String>,
     private val `$selectedIndex`: MutableIntState,
     private val `$showConfirm`: MutableState<Boolean>,
+    // Last and optional, so that callers with only a fixed total need not mention it.
+    private val `$currentTotal`: (() -> Double)? = null,
 ) : Function0<Unit> {
     // Takes no arguments, so an instance fits anywhere a () -> Unit callback is expected, such as
     // a click handler.
@@ -70,7 +78,7 @@
         // MutableState<String> or MutableState<Long?>, so a swapped pair still compiles and sends
         // one field's value to another.
         submitSettlement(`$scope`, `$partnersState`, `$snackbarHostState`,
-            `$offlineMessage`, `$totalAmount`, `$ordersViewModel`, `$context`, `$navController`,
+            `$offlineMessage`, totalToSubmit(), `$ordersViewModel`, `$context`, `$navController`,
             `$partnerGroups`, `$partnerId`, `$partnerGroupId`, `$partnerSearch`, `$groupSearch`,
             `$items`, `$discountValue`, `$discountField`, `$taxValue`, `$paidValue`, `$cashValue`,
             `$cardValue`, `$changeValue`, `$debtValue`, `$noteValue`, `$docDate`, `$docNumber`,
@@ -78,4 +86,15 @@
             `$barcodeInput`, `$quantityInput`, `$priceInput`, `$discountInput`, `$printerName`,
             `$selectedIndex`, `$showConfirm`)
     }
+
+    /**
+     * Picks the total for one submission. The current total is read once per invoke, before
+     * submitSettlement starts, so the amount handed over no longer moves after that.
+     *
+     * Only a missing function leads to the fixed total. A current total of 0.0 is a real amount
+     * and is submitted as it is.
+     */
+    private fun totalToSubmit(): Double {
+        return `$currentTotal`?.invoke() ?: `$totalAmount`
+    }
 }
